When the user-name query fails, for example because the connection drops for a moment, the lookup caches an empty name for that user id. From then on, every record for that user gets a blank user name for as long as the lookup object lives, even after the database is reachable again. Long-running log parsers need a way to have such ids queried again on the next call, rather than keeping a blank name. Plain construction must behave exactly as it does today, and a lookup that runs fine but finds no row should still be cached.

Today getUserName checks the HashMap and, on a miss, calls lookupUserId and stores whatever comes back. lookupUserId prepares the statement, runs it, commits, and reads the first column of the first row. It catches SQLException itself, traces it and returns the initial empty string. So getUserName cannot tell "the query ran and found nothing" apart from "the query blew up", and it caches both as "". The existing comments admit this: the failed id is never queried again.

That is fine for a missing row, because asking again would give the same answer. It is wrong for a transient failure such as a broken connection, a timeout or a deadlock. One bad moment then blanks the user name for that id for the life of the object, and the log parser probably keeps its instance for a whole run. I want an opt-in mode where a failed lookup is reported as empty for that call but is not remembered.

To make the difference visible, lookupUserId has to report failure in a way its caller can see. One option is to return null on failure, but I reject it. If the query succeeds and the column is SQL NULL, getString already returns null today. That value is put into the map, and because the map then answers null, the id is queried again on each call and the caller gets null back. If I overloaded null to mean failure, that path would change: the caller would get "" instead of null. So I let lookupUserId declare throws SQLException and keep only its try/finally, which still closes the result set and statement. getUserName then catches the exception, traces it with the same "Unable to lookup username" message, and decides what to do.

The option is a constructor flag, retryFailedLookups, stored in a final field. The no-argument constructor delegates with false. A caller that does new SybaseUserNameLookup() and then getUserName(dbConnection, userId) keeps the same behaviour in every case: it gets the same string, it sees the same trace, and a failure is cached as "". With the flag set to true, a failure is traced and "" is returned, but nothing is put into the map. The next call for that id issues the query again. A successful lookup, including one that finds no row, is still cached under both settings.

Take id 7 with the connection failing on the first call and healthy afterwards. Under the present lines, the first call traces and returns "", and the map holds 7 mapped to "". The second call returns "" straight from the map, with no query. Under the new lines with the flag true, the first call also traces and returns "", but the map stays empty. The second call queries, finds the row and returns that name, and caches it. With the flag false, the run matches the present lines exactly. For id 9, where the query succeeds with no row, both settings return "" and cache it, as before.

There are a few edge cases. The commit inside lookupUserId still runs before the row is read, and a failing commit now also lands in the caller's catch. Before, that case produced "", and under the default flag it still does. In retry mode a persistently broken connection means every call for that id pays for a failed query and a trace line. That is the trade the option states openly, which is why it is not the default. The class is still not synchronized, and I add no locking; that concern is separate from this one.

The comments need mending. The Javadoc of lookupUserId should say that an empty string means no row and that an SQLException is thrown on failure. The comment in getUserName should say that failed results stay cached only when failed lookups are not retried. The moved catch no longer needs the old remark about the id not being queried again.

A test should use a connection whose first prepareStatement throws and whose second succeeds. It should assert that with the flag true, the second getUserName returns the real name, and that with the default constructor, it returns "". A second test should check that a successful lookup with no row is queried only once in either mode.

@@ -17,10 +17,22 @@
 {
     private HashMap<Integer, String> userNameLookup;
     private final String lookupStatementSql;
+    private final boolean retryFailedLookups;
 
     public SybaseUserNameLookup() throws SQLException
     {
+        this(false);
+    }
+
+    /**
+     * @param retryFailedLookups if true, a user id whose lookup fails with an SQLException is not
+     *                           cached and is queried again on the next call; if false, the empty
+     *                           result of a failed lookup is cached like any other
+     */
+    public SybaseUserNameLookup(boolean retryFailedLookups) throws SQLException
+    {
         super();
+        this.retryFailedLookups = retryFailedLookups;
         userNameLookup = new HashMap<Integer, String>();
 
         // The statement text is loaded once per instance and prepared again on every uncached
@@ -33,9 +45,10 @@
     /**
      * @param dbConnection connected with log database
      * @param userId       user id
-     * @return the user name, or an empty string if it could not be found
+     * @return the user name, or an empty string if no row was found
+     * @throws SQLException if the lookup query fails
      */
-    private String lookupUserId(Connection dbConnection, int userId)
+    private String lookupUserId(Connection dbConnection, int userId) throws SQLException
     {
         PreparedStatement lookupStatement = null;
         ResultSet lookupResultSet = null;
@@ -55,13 +68,6 @@
                 userName = lookupResultSet.getString(1);
             }
         }
-        catch (SQLException e)
-        {
-            // On failure the empty result is returned, and getUserName caches it, so that id is
-            // not queried again.
-            Trace.traceAlways("Unable to lookup username", e);
-            return userName;
-        }
         finally
         {
             DbUtils.closeResultSet(lookupResultSet);
@@ -79,11 +85,24 @@
     public String getUserName(Connection dbConnection, int userId)
     {
         // The cache is never evicted and is not synchronized. The first result for an id, even an
-        // empty one, is kept for the life of this object.
+        // empty one, is kept for the life of this object. The empty result of a failed lookup is
+        // only kept when failed lookups are not retried.
         String returnValue = userNameLookup.get(new Integer(userId));
         if (returnValue == null)
         {
-            returnValue = lookupUserId(dbConnection, userId);
+            try
+            {
+                returnValue = lookupUserId(dbConnection, userId);
+            }
+            catch (SQLException e)
+            {
+                Trace.traceAlways("Unable to lookup username", e);
+                if (retryFailedLookups)
+                {
+                    return "";
+                }
+                returnValue = "";
+            }
             userNameLookup.put(new Integer(userId), returnValue);
         }
         return returnValue;
